The explode logic splits two parallel arrays across the clones, colours and, for obstructions, surfaces, and it does so in two separate hand-rolled ways. Colours use a local running index inside the explode method. Surfaces use an array field plus an index field in the obstruction decorator. Both feed the same slicing helper. The two copies can drift apart, and the decorator carries more state than it needs. The splitting should live in one place that both callers share. The results must stay identical, including the rule that a one-entry array is shared by every clone.

Today, `explode` keeps `colors` and an `ixColor` counter. For every child geometry it asks for `geo.getNumPrims(7)` entries, calls `subArray(colors, ixColor, cnumprims)` and then advances `ixColor` itself. `ObstDecorator` does the same dance for surfaces. It keeps a `Surface[] d_surfs` and an `int d_surfIx`. `begin` loads the array and zeroes the index. `decorateNext` asks for `getNumPrims(1)` entries, slices with `subArray` and advances `d_surfIx`. The two blocks differ only in element type and in which primitive count they pass.

The weakness is that "take the next n entries and move past them" is spread across four places: two index variables and two manual increments. The caller has to remember the increment every time. `subArray` only knows about one call, not the sequence, so the bookkeeping falls to whoever calls it. If someone later adds a third per-primitive array, it would be natural to copy the pattern a third time.

I want one small private static class that owns the array and the cursor. Its `next(int n)` returns the next run and advances. It absorbs what `subArray` does today, including the special case. When the array has exactly one element, that same array instance is returned for every part, and nothing is copied. Otherwise it returns `Arrays.copyOfRange(arr, start, start + n)` and moves the start forward by `n`.

The code suggests another route: keep `subArray` as it is and add only a helper that also returns the new index. That would not remove the need for each caller to hold its own index. A method cannot hand back two values cleanly without another wrapper anyway. A second option would be to move colour splitting into the decorators as well. That would tangle the colour logic, which applies to every object, with the decorator, which exists because only obstructions have surfaces. So colours stay in `explode` and surfaces stay in `ObstDecorator`. Each of them simply holds a splitter instead of an array and an index.

With the splitter, `ObstDecorator` shrinks to a single field of type splitter-of-`Surface`. `begin` builds a fresh splitter from `parent.getSurfaces()`, which does the job the index reset used to do. `decorateNext` becomes one call: it sets the child's surfaces to the next run sized by `child.getGeom().getNumPrims(1)`. In `explode`, the `ixColor` local goes away, and the loop gets its colours with `colors.next(geo.getNumPrims(7))`. The order of operations in the loop stays as it is: colours are taken before the clone, and `decor.decorateNext(child)` runs after `setGeom`. So the surface count is still read from the child's new geometry.

Take an example with five colours and two children with 2 and 3 primitives under count 7. Today the first call slices `copyOfRange(colors, 0, 2)` and `ixColor` becomes 2. The second slices `copyOfRange(colors, 2, 5)` and `ixColor` becomes 5. With the splitter, the first `next(2)` returns entries 0–1 with the cursor at 2, and `next(3)` returns entries 2–4 with the cursor at 5. The results are the same arrays.

Now take a single colour with three children. Today every call hits `arr.length == 1` and returns `colors` itself, while `ixColor` keeps growing to no purpose. With the splitter, each `next` returns the same one-element array instance from the early branch. I skip advancing the cursor there, because it is never read for a one-element array. What callers observe is unchanged: each clone gets that same shared array.

Failure modes should not move either. If `getColors()` or `getSurfaces()` returned null, the old code failed inside `subArray` on `arr.length`. That happens in the loop for colours and in `decorateNext` for surfaces. The splitter's constructor only stores the reference, and the length check happens in `next`. So a null still fails at the same moment, before the clone for colours and during decoration for surfaces. If the children need more entries than the array holds, `copyOfRange` pads with nulls as long as the start stays within the length, and it throws once the start passes the length. That is unchanged because the same call with the same bounds is made.

The `ObstDecorator` instance is still shared across every obstruction in `enqueueTasks`. That remains safe because `begin` replaces the splitter for each parent before any `decorateNext`. The comment there says `begin` resets a running index. That wording now describes a field that no longer exists, so I reword it to say that `begin` starts a fresh split for each object. The javadoc on `subArray` with the 2-and-3 example still describes the behaviour accurately. It moves onto the new class, merged with a sentence about handing out consecutive runs. The field comment in `ObstDecorator` also shrinks to match its single field.

`subArray` is private and static, so nothing outside this class can call it, and removing it in favour of the splitter breaks no other code. The public constructor and the `CompositeTask` behaviour are untouched. The tasks queued and the objects they produce are the same.

I keep the file's conventions. Fields get the `d_` prefix, generic type arguments are written out explicitly rather than with the diamond (as `new ArrayList<IGeom>()` does), indentation uses tabs, and the comment style stays the same. No new import is needed, because `Arrays` is already imported and `Color` and `Surface` are already in scope.

A test should explode a group of two children with 2 and 3 primitives and five colours. It should assert that the clones get colours 0–1 and 2–4, and do the same for the surfaces of an obstruction. It should check that a one-colour parent gives every clone the identical array instance. Finally, it should explode two obstructions in one `ExplodeTask` and confirm that the second starts from its own first surface, which shows that `begin` still resets the split between parents.

@@ -51,7 +51,7 @@
 	}
 
 	private void enqueueTasks(Collection<? extends FDSObject> objs) {
-		// One decorator serves every object, and begin resets its running index for each one.
+		// One decorator serves every object, and begin starts a fresh split for each one.
 		ObstDecorator surfaceDecor = new ObstDecorator();
 		EmptyDecorator gDecor = new EmptyDecorator();
 
@@ -94,16 +94,13 @@
 			}
 		}
 		
-		Color[] colors = obst.getColors();
-		int ixColor = 0;
+		ArraySplitter<Color> colors = new ArraySplitter<Color>(obst.getColors());
 		decor.begin(obst);
 
 		List<FDSObject> newObjs = new ArrayList<FDSObject>(children.size());
 
 		for (IGeom geo : children) {
-			int cnumprims = geo.getNumPrims(7);
-			Color[] newColors = subArray(colors, ixColor, cnumprims);
-			ixColor += cnumprims;
+			Color[] newColors = colors.next(geo.getNumPrims(7));
 			@SuppressWarnings("unchecked")
 			T child = (T)obst.clone();
 			child.setGeom(geo);;
@@ -126,16 +123,32 @@
 
 
 	/**
-	 * Example: with five entries and parts of 2 and 3 primitives, the parts get entries 0–1 and
-	 * 2–4. A one-entry array is shared unchanged by every part.
+	 * Hands out consecutive runs of an array, one run per part, and remembers where the next run
+	 * starts. Example: with five entries and parts of 2 and 3 primitives, the parts get entries
+	 * 0–1 and 2–4. A one-entry array is shared unchanged by every part.
 	 */
-	private static <T> T[] subArray(T[] arr, int start, int n) {
-		if (arr.length == 1) {
-			// The same sole element should be reused for all possible parts
-			return arr;
+	private static final class ArraySplitter<T> {
+		private final T[] d_arr;
+		private int d_ix;
+
+		ArraySplitter(T[] arr) {
+			d_arr = arr;
+			d_ix = 0;
 		}
 
-		return Arrays.copyOfRange(arr, start, start + n);
+		/**
+		 * Returns the next n entries and moves past them.
+		 */
+		T[] next(int n) {
+			if (d_arr.length == 1) {
+				// The same sole element should be reused for all possible parts
+				return d_arr;
+			}
+
+			T[] part = Arrays.copyOfRange(d_arr, d_ix, d_ix + n);
+			d_ix += n;
+			return part;
+		}
 	}
 	
 	private static class EmptyDecorator<T extends FDSObject> implements Decorator<T> {
@@ -150,23 +163,18 @@
 	implements Decorator<IObstruction> {
 
 		/**
-		 * Holds the surfaces of the current parent and the index of the next one to hand out.
+		 * Hands out the surfaces of the current parent in order.
 		 */
-		private Surface[] d_surfs;
-		private int d_surfIx;
+		private ArraySplitter<Surface> d_surfs;
 
 		@Override
 		public void begin(IObstruction parent) {
-			d_surfs = parent.getSurfaces();
-			d_surfIx = 0;
+			d_surfs = new ArraySplitter<Surface>(parent.getSurfaces());
 		}
 
 		@Override
 		public void decorateNext(IObstruction child) {
-			int n = child.getGeom().getNumPrims(1);
-			Surface[] newSurfs = subArray(d_surfs, d_surfIx, n);
-			d_surfIx += n;
-			child.setSurfaces(newSurfs);
+			child.setSurfaces(d_surfs.next(child.getGeom().getNumPrims(1)));
 		}
 	}
 
